The member-type groups stored for a company and example code can only be replaced by a successful download. The app has no way to drop them locally, for example when a user switches company or signs out. Stale groups then stay in the database and keep showing. We need a local clear that reports back the same way a refresh does.

Today the helper offers two things. One is the LiveData query. The other is `refreshList`, which downloads the type list, deletes stored rows whose typecode is missing from the download, and inserts the new set. The only path that removes rows therefore starts with `mYiShanApi.getVVipTypeList`. Clearing the groups for one company and example code means either a network call that happens to return nothing, or reaching past the helper into the dao. The second is awkward, because the repository talks to this helper and not to the dao directly.

I want a clear operation that mirrors `refreshList` in shape. It should take the same `companyId`, `examplecode` and `DisposableSingleObserver<Object>`. It runs on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and emits a marker `Object`. A caller already written for refresh can then reuse its observer pattern. One alternative is to feed an empty list through the refresh mapping. That needs a source Single and would tangle the two jobs, so I prefer a small `Single.fromCallable`. It uses only dao calls that `refreshList` already makes: `getAllList(companyId, examplecode)` followed by `delete(oldList)`. I also keep the same empty-list guard, so nothing is deleted when no rows are stored. This needs imports for `io.reactivex.Single` and `java.util.concurrent.Callable`.

Scoping matters. `getAllList` is keyed by company id and example code. Rows for another company or example code are therefore untouched, just as refresh leaves them alone. Any dao exception goes to the observer's `onError`, with no mapping, the same as in refresh. The database is taken from the weak reference without a check, in the same way `getList` and `refreshList` already do.

As an example, say the stored rows for company X and code E are A, B and C. `refreshList` with a download of B and D leaves B and D. The new clear for (X, E) leaves nothing, and rows stored for (Y, E) remain. If (X, E) has no rows, the dao delete is skipped and the observer still gets onSuccess. A test should pin down three things: the emptied set for the given pair, the survival of other pairs, and a successful callback when nothing was stored.

@@ -21,10 +21,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VVipTypeGroupHelper {
 
@@ -83,4 +85,21 @@
                 .subscribe(observer);
     }
 
+    public void clearList(final String companyId, final String examplecode, DisposableSingleObserver<Object> observer) {
+        Single.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                EDataBase eDataBase = mEDataBase.get();
+                List<VVipTypeGroupEntity> oldList = eDataBase.vVipTypeGroupDao().getAllList(companyId, examplecode);
+                if (!oldList.isEmpty()) {
+                    eDataBase.vVipTypeGroupDao().delete(oldList);
+                }
+                return new Object();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
